When the user center header is collapsed, the bar shows only its title, and the login area is out of reach until the user drags the whole header back down. Tapping the bar does nothing. We want a tap on the collapsed bar to bring the login area back smoothly, since logging in is the main thing a logged-out user does here. The tap should work exactly while the title is showing and do nothing otherwise, and screen readers should be told what it does. When the title appears, and its text, must stay the same.

The screen already has a clear notion of being collapsed. In onOffsetChanged it compares verticalOffset with minus the login area's height, halved, and sets the title to 用户中心 at or below that value and to an empty string above it. That is the only thing the comparison drives. The toolbar is handed to setSupportActionBar and these lines give it no click behaviour of its own, so once the header is folded away the title is a label and nothing more.

That is awkward on this particular screen. Its visitor is logged out, and the login area is the part that folds away. The screen is opened from the personal center and from one other activity with a plain Intent, so nothing about how it starts depends on the header, and the change can live entirely inside this class.

The natural trigger is the bar itself, because it is what remains when the header is collapsed. AppBarLayout has setExpanded, which takes the target state and whether to animate. I pass true for both, so the login area slides back rather than jumping into place, and the offset listener keeps receiving values on the way, just as it does for a drag. That matters because the title is cleared by the same listener: the click handler does not need to touch the title at all.

I considered leaving the bar clickable all the time and letting a tap on an expanded header simply have no effect. It would look the same to a sighted user, but an accessibility service would announce a control that does nothing. Tying clickability to the title is more honest: if 用户中心 is showing, a tap expands the header; if it is not, the bar is not offered as an action. So the comparison should be evaluated once, into a local boolean, and feed both the title and the tap. Two separate copies of the threshold could drift apart.

Take a login area 400 px tall, the example already used in the comment there. The threshold is -200. At an offset of -250 the present code sets the title and stops; with the change it sets the same title and also makes the bar tappable, so a tap starts the expansion. At -150 the present code clears the title; with the change it clears it and switches the tap off. At exactly -200 the comparison is inclusive, so the title shows and the tap is on. During the expansion from -250 the offset rises past -200, and at that point both go off together.

There is a trap in the setup. View.setOnClickListener makes a view clickable as a side effect, so attaching the listener would leave the bar tappable before any offset has been reported. I therefore switch the tap off immediately after attaching the listener, and let onOffsetChanged take over from there. The setup has to come after the toolbar lookup, and directly after setSupportActionBar is a sensible spot, ahead of the left button's listener. That button keeps its own click handling, so closing the screen from it is not affected.

For screen readers the bar needs a description while it is tappable, because the word 用户中心 alone does not say that a tap expands anything. I add a short Chinese hint, 展开用户中心, in the same inline-text spirit as the title. When the tap is off, I put back whatever description the toolbar had when the screen was set up, usually probably none, instead of forcing null. The layout may define one, and this feature has no business erasing it.

It is tempting to remember the last state and skip the work when it has not changed, since the listener can run many times during a scroll. I leave that out. A flag starting as false would make the first expanded callback return early, and the title would then not be set to an empty string as it is today. Setting the title on every callback is what the present code does, and the two extra toolbar setters are cheap.

Two repeated taps are harmless: a second one while the title is still showing asks for the same expanded state again. One limit is that setExpanded moves the header only; content scrolled beneath it is not asked to return to its top. That seems right, since the user wants the login area and not to lose their place. The class comment describes the header's behaviour, so it should mention the tap as well.

A test should pin down the pairing at the boundary: with a 400 px login area, offsets of -200 and -250 give the title, a clickable toolbar and the hint, while -199 and -150 give an empty title, a toolbar that is not clickable and its initial description. It should also check that the bar is not clickable straight after setup, and that clicking it when collapsed ends with the header expanded. I would also try it by hand on a device, mainly to confirm that nothing placed inside the toolbar swallows the tap over the title.

@@ -1,6 +1,7 @@
 /*
  * Shows the user center screen for a logged-out user, with a collapsing header whose title appears
- * once the header has collapsed past half the height of the login area. loginClick opens
+ * once the header has collapsed past half the height of the login area. While that title shows, a
+ * tap on the bar expands the header again and brings the login area back. loginClick opens
  * LoginActivity and closes this screen. The left header button and the back key both close it with
  * the same slide transition.
  */
@@ -24,6 +25,11 @@
 
 public class PersonalNoLoginActivity extends BaseActivity {
 
+    // Read out by screen readers while a tap on the bar expands the header.
+    private static final String EXPAND_HINT = "展开用户中心";
+
+    // The toolbar's own description, put back whenever the tap is switched off.
+    private CharSequence defaultDescription;
     private AppBarLayout appBarLayout;
     private Toolbar toolbar;
     private LinearLayout loginLayout;
@@ -43,6 +49,7 @@
         loginLayout = (LinearLayout) findViewById(R.id.login_layout);
         ImageView imageView = (ImageView) findViewById(R.id.tv);
         setSupportActionBar(toolbar);
+        initTapToExpand();
         LinearLayout layoutLeft = (LinearLayout) findViewById(R.id.layoutLeft);
         layoutLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,13 +66,39 @@
                 // verticalOffset is 0 when fully expanded and grows more negative as the bar
                 // collapses; with a login area 400 px tall the threshold is -200, so an offset of
                 // -250 shows the title and -150 clears it.
-                if (verticalOffset <= -loginLayout.getHeight() / 2) {
-                    collapsingToolbarLayout.setTitle("用户中心");
-                } else {
-                    collapsingToolbarLayout.setTitle("");
-                }
+                boolean collapsed = verticalOffset <= -loginLayout.getHeight() / 2;
+                collapsingToolbarLayout.setTitle(collapsed ? "用户中心" : "");
+                // The tap follows the title, so the bar reacts exactly while the title shows.
+                setTapToExpand(collapsed);
             }
         });
+    }
+
+    /**
+     * Prepares the bar so that a tap on it can expand the header. The tap starts switched off;
+     * the offset listener switches it on and off together with the title.
+     */
+    private void initTapToExpand() {
+        defaultDescription = toolbar.getContentDescription();
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Animated, so the login area slides back in. The title is cleared by the offset
+                // listener on the way.
+                appBarLayout.setExpanded(true, true);
+            }
+        });
+        // setOnClickListener has just made the bar clickable; undo that until the title shows.
+        setTapToExpand(false);
+    }
+
+    /**
+     * Switches the tap on the bar on or off, along with the description screen readers announce
+     * for it.
+     */
+    private void setTapToExpand(boolean enabled) {
+        toolbar.setClickable(enabled);
+        toolbar.setContentDescription(enabled ? EXPAND_HINT : defaultDescription);
     }
 
     private void setupReserved() {
